When one POI in a list can't be turned into a map symbol, for example because its latitude is out of range, every POI after it disappears from the map too. The log only says that updating failed, without saying which POI caused it. A single bad entry should cost only its own marker, and the log should say which POIs are missing and why, without flooding when many fail. POIs that silently get no symbol should be reported as well. On teardown, a failure while deleting symbols must not keep the symbol manager itself from being destroyed.

setPois deletes every symbol and then creates a new one for each POI in a loop. The whole rebuild sits inside one try, whose catch logs a warning and lets the method return normally. An exception raised for one POI therefore leaves the loop altogether. The old symbols are already gone by then, so the map shows only the POIs that came before the failing one.

The most likely trigger is the LatLng constructor, which is called with poi.lat and poi.lng and no check beforehand. MapLibre's LatLng throws an IllegalArgumentException for a NaN latitude or one outside -90 to 90, and for a longitude that is not finite. One malformed imported or stored record is enough. Because refresh replays the same stored list, repeating the call stops at the same POI and doesn't bring the missing markers back.

Take three POIs handled in the order a, b, c, where a and c have ordinary coordinates and b has latitude 95.0. At present, a gets a symbol, b throws, and c is never attempted. The log has one line starting with "Error updating POI symbols:" followed by the exception's message, which contains neither the id b nor any hint that c is missing. With the new behaviour, a and c both get symbols and are registered for clicks, and the log says "Could not create 1 of 3 POI symbols: 'b'", with the exception attached.

The remedy is a second, narrower try inside the loop, around building the SymbolOptions and calling symbolManager.create. I could instead validate the coordinates before calling LatLng, but that would duplicate the library's rules and cover only one cause. An exception from create itself would still end the rebuild. Catching around the actual calls handles both and leaves the decision about what is valid to MapLibre.

The inner catch takes Exception rather than Throwable on purpose. A bad coordinate or a rejected option is a problem of that one POI, so continuing makes sense. An Error such as OutOfMemoryError is not tied to a POI, and trying the remaining entries would probably make things worse. It still reaches the outer catch (e: Throwable), which ends the rebuild and logs a warning exactly where it does today. setPois thus keeps its present habit of not passing failures on to its caller.

There is also a quiet failure. The present code checks symbol != null before writing to symbolToPoi, but when create returns null nothing else happens, so the POI is missing with no trace in the log. From the user's side this is the same outcome as an exception, so I count it in the same list of failed POIs. If every failure in a rebuild is of this kind, there is no exception to attach, and the warning is written with a null throwable, which Log.w accepts.

Logging inside the inner catch would be the simplest option, but it scales badly. If the map is in a state where every create call throws, a list of 500 POIs would write 500 stack traces on each rebuild. I collect the failed POIs and keep only the first exception, then write one warning after the loop. The first exception is usually representative, and a later, different cause becomes visible once the first is fixed. The ids in the message are capped at ten, and joinToString marks the cut with an ellipsis, so 12 failures out of 40 give the count "12 of 40" and the first ten ids. I put quotes around each id so that an empty or blank one can still be recognised. The coordinates stay out of my message, since a user's saved places don't belong in the log more than necessary.

The list of failures and the first exception are declared before the outer try, and the summary is written after its catch. If an Error ends the loop halfway, the POIs that failed before it are still named, next to the existing warning about the update as a whole. That existing warning keeps its text but now passes the exception too. At the moment only e.message is logged, which can be null and never says where the exception came from.

Teardown has a similar weakness. onDestroy calls symbolManager.deleteAll() and symbolManager.onDestroy() in the same try, so an exception from the first skips the second. isDestroyed is already true at that point, so a later call can't make up for it, and the symbol manager is never told to release what it holds. The annotation state classes that own this manager wrap their call in runCatching or try, but they learn nothing, because the exception is swallowed here. Giving each of the two calls its own try means the second always runs, and separate messages show which one failed. symbolToPoi.clear() still follows both.

All the warnings use the same log tag, so I move that string into a private constant next to the id limit. The tag's value doesn't change, and existing log filters keep working. The comment about storing lastPois and lastSelectedPoiId before the rebuild speaks only of an attempt that throws. It should also cover an attempt in which some POIs fail, because refresh retries those as well. The comment at the top should state the new rule that a failing POI is skipped and reported.

For callers, the signatures of setPois, refresh and onDestroy are unchanged, and so are the image name, size and opacity passed for each symbol. A list in which every POI can be created gives the same symbols and writes no warning, since the summary returns at once when the list of failures is empty. The visible differences are that more markers survive a bad entry and that the log is more specific.

A test with a mocked SymbolManager should pin down the a, b, c case: create is called for a and c, and a tap on c's symbol still reaches onPoiClick. A second case should let create return null for one POI and expect it in the warning. A third should throw from every create call and expect a single summary with at most ten ids. For teardown, deleteAll should throw while the test verifies that symbolManager.onDestroy() is still called exactly once.

@@ -3,7 +3,8 @@
  * the callback given at construction. Each setPois call deletes every symbol, then rebuilds them
  * all, picking each icon's image name, size and opacity from whether the POI is selected and
  * whether it is a track POI. The last list and selection are kept so refresh can replay them. Once
- * onDestroy has run, setPois and refresh do nothing.
+ * onDestroy has run, setPois and refresh do nothing. A POI whose symbol can't be created is skipped
+ * without affecting the others, and each rebuild names the skipped POIs in a single warning.
  */
 package com.cyvedex.map
 
@@ -15,6 +16,11 @@
 import org.maplibre.android.plugins.annotation.OnSymbolClickListener
 import org.maplibre.android.plugins.annotation.SymbolManager
 import org.maplibre.android.plugins.annotation.SymbolOptions
+
+private const val TAG = "PoiMarkerManager"
+
+/** Most POI ids named in one warning, so a rebuild where everything fails stays readable. */
+private const val MAX_LOGGED_POI_IDS = 10
 
 class PoiMarkerManager(
     private val symbolManager: SymbolManager,
@@ -49,9 +55,13 @@
     fun setPois(pois: List<Poi>, selectedPoiId: String? = null) {
         if (isDestroyed) return
         // These are stored before the rebuild, so refresh can retry with the same input even if
-        // this attempt throws.
+        // this attempt fails, as a whole or for some of the POIs.
         lastPois = pois
         lastSelectedPoiId = selectedPoiId
+
+        // Declared outside the try, so failures are reported even when the rebuild ends early.
+        val failedPois = mutableListOf<Poi>()
+        var firstError: Throwable? = null
 
         try {
             // There is no diffing: the map is cleared with the symbols, so stale ids never resolve
@@ -83,25 +93,46 @@
                 }
                 val opacity = if (selected || trackPoi) 1f else 0.88f
 
-                val options = SymbolOptions()
-                    .withLatLng(LatLng(poi.lat, poi.lng))
-                    .withIconImage(imageName)
-                    .withIconSize(size)
-                    .withIconOpacity(opacity)
+                try {
+                    // LatLng throws on coordinates it considers invalid.
+                    val options = SymbolOptions()
+                        .withLatLng(LatLng(poi.lat, poi.lng))
+                        .withIconImage(imageName)
+                        .withIconSize(size)
+                        .withIconOpacity(opacity)
 
-                val symbol = symbolManager.create(options)
-                // Only symbols that were actually created are registered for clicks.
-                if (symbol != null) {
-                    symbolToPoi[symbol.id] = poi
+                    val symbol = symbolManager.create(options)
+                    // Only symbols that were actually created are registered for clicks.
+                    if (symbol != null) {
+                        symbolToPoi[symbol.id] = poi
+                    } else {
+                        failedPois += poi
+                    }
+                } catch (e: Exception) {
+                    // Costs only this POI its marker. An Error is not tied to one POI, so it goes
+                    // on to the outer catch and ends the rebuild.
+                    failedPois += poi
+                    if (firstError == null) firstError = e
                 }
             }
         } catch (e: Throwable) {
-            Log.w("PoiMarkerManager", "Error updating POI symbols: ${e.message}")
+            Log.w(TAG, "Error updating POI symbols: ${e.message}", e)
         }
+        logFailedPois(failedPois, pois.size, firstError)
     }
 
     fun refresh() {
         setPois(lastPois, lastSelectedPoiId)
+    }
+
+    /**
+     * Writes one warning for all POIs that a rebuild left without a symbol. [firstError] is null
+     * when the symbol manager returned no symbol but never threw.
+     */
+    private fun logFailedPois(failedPois: List<Poi>, total: Int, firstError: Throwable?) {
+        if (failedPois.isEmpty()) return
+        val ids = failedPois.joinToString(limit = MAX_LOGGED_POI_IDS) { "'${it.id}'" }
+        Log.w(TAG, "Could not create ${failedPois.size} of $total POI symbols: $ids", firstError)
     }
 
     fun onDestroy() {
@@ -110,9 +141,14 @@
         isDestroyed = true
         try {
             symbolManager.deleteAll()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Error deleting POI symbols on destroy: ${e.message}", e)
+        }
+        // Has its own try, so the manager is destroyed even when deleting the symbols threw.
+        try {
             symbolManager.onDestroy()
         } catch (e: Throwable) {
-            Log.w("PoiMarkerManager", "Error destroying symbolManager: ${e.message}")
+            Log.w(TAG, "Error destroying symbolManager: ${e.message}", e)
         }
         // Runs even when the manager's teardown threw, so no POI stays reachable.
         symbolToPoi.clear()
